The column bar shows a column's logo and name, but the host cannot do anything when the user taps them. A view holder that wants a tap on the header to open the column has to reach into the bar's children and work out for itself which column is shown. I want the bar to offer an optional way to be told about taps on the logo or the title, together with the column now on display. Bars that nobody registers for must behave as today, so header taps still reach the list item that contains the bar.

The bar is a FrameLayout that inflates a fixed layout and binds six views. After construction, buildActionBarStyle fills them from a ColumnMeta. It sets the subscribe state, loads the round logo with a placeholder, puts the name into mTvColumnTitle and builds the share entity for the dialog. The only interaction the bar handles itself is the share icon, through the @OnClick share method. The logo and the title are plain display views that the bar never touches again after binding.

The meta is also thrown away as soon as buildActionBarStyle returns. Only copies survive: the title text in the TextView, the logo bitmap and the share entity inside the dialog. Because of that, the bar cannot say which column it represents even if it wanted to report a tap. The column identity is the one thing a host would most want from a header tap, for example to open that column, so this gap is the real obstacle to making the header interactive.

The bar is used as a header in several home-feed view holders. They call buildActionBarStyle on every bind, and some of them also toggle the share and subscribe views on or off. In a list the same bar is rebound to different columns as rows recycle. Any solution has to report the column that is bound at the moment of the tap, not the one that was bound when a listener was registered.

My plan is to keep the meta in a field, mColumnMeta, which buildActionBarStyle assigns first thing. On a rebind the field is simply overwritten, so it always matches what the title and logo show. I also add a public getter for it. A host that keeps only a reference to the bar can then ask which column it carries, and the getter costs nothing.

For the tap itself I add a small nested listener interface with one method. It receives the tapped view and the bound meta, and a public setter stores it. I considered putting @OnClick on the logo and title ids, as the share icon already does. I decided against it because of how Android handles clicks. ButterKnife attaches a click listener when the view is bound, and attaching any click listener makes the view clickable. From then on the logo and the title would swallow every tap, even in a bar where no one registered a listener. In a list row, a tap on the header would no longer reach whatever click handling the row probably has on its item view. That is a silent behaviour change for every existing caller, and the task explicitly wants to avoid it.

So the setter wires the views itself. With a non-null listener it gives both the logo and the title one shared View.OnClickListener field. With null it clears the listener on both views and also calls setClickable(false). Clearing alone is not enough, because setOnClickListener, even with null, marks the view clickable again. Without the explicit setClickable(false) the views would still eat taps after unregistering. This assumes the layout does not declare the logo or title clickable on its own, which is probably the case since neither reacted to anything before. That assumption still has to be checked in view_column_action_bar.

The shared click listener checks both the registered listener and mColumnMeta. If either is null it returns without doing anything. The listener might be registered before the first buildActionBarStyle call, and a tap in that window has no column to report. Dropping it is better than calling the host with a null meta that it would have to guard against. Once a meta is bound, the listener is called with the tapped view, which lets the host tell a logo tap from a title tap if it cares, and with the current meta.

Here is an example. A bar is bound to a meta whose name is "Tech" and whose share block is null, and no listener is set. Today a tap on the title does nothing at the bar, and the touch passes through to the row. With the new code the title is never made clickable, so exactly the same happens. Now suppose a host registers a listener and the row is then rebound to a meta named "Design". A tap on the logo today still does nothing. With the new code it calls the listener with the logo view and the "Design" meta, not the "Tech" one, because mColumnMeta was overwritten during the rebind.

A few things stay as they are, and I want to confirm that. share still reports the analytics event only when the title is non-empty and opens the dialog either way. The share entity is still reset to an empty one before the meta's share block is copied in. The visibility toggles are untouched. None of the calls the view holders make today change in signature or result, so they all compile and behave as before. The only public additions are the setter, the getter and the nested interface.

The header comment at the top of the class describes the share icon as the only interaction and says the bar works from "the last meta passed in". I extend it to cover the optional header tap. I also add it there that without a listener the logo and title stay plain, and that the bar now holds the bound meta. Otherwise the comment would describe the class incompletely and hide the rule about clickability, which matters to hosts.

I also thought about widening the hit area of the logo with QDUtil.accretionArea, as is done for the share and subscribe views. I leave it out. That helper probably installs a touch delegate on the parent, and calling it for a third child could override the delegates the share and subscribe views depend on. That trade-off should be judged separately, not slipped in here.

A test should pin down four behaviours. First, with no listener, the logo and title report isClickable() false after construction and after buildActionBarStyle. Second, registering a listener and then performing a click on the title calls it once with the title view and the bound meta. Third, a second buildActionBarStyle with another meta makes the next click report the new meta. Fourth, setting the listener back to null leaves both views non-clickable, and a click before any meta is bound reaches no listener at all.

@@ -2,9 +2,11 @@
  * A column header bar that shows a column's round logo, its name, a subscribe control and a share
  * icon, all filled from a ColumnMeta. The constructor creates the share dialog, inflates the
  * layout into this FrameLayout and binds the annotated fields. buildActionBarStyle must run after
- * that to load the logo, the title, the subscribe state and the share data. A tap on the share
- * icon reports an analytics event with the shown title and opens the dialog with the share data
- * from the last meta passed in.
+ * that to load the logo, the title, the subscribe state and the share data, and it keeps the meta
+ * it is given as the bar's current column. A tap on the share icon reports an analytics event with
+ * the shown title and opens the dialog with the share data from the last meta passed in. A host
+ * may register a header listener to be told of taps on the logo or the title together with the
+ * current column; without one, the logo and the title stay plain and taps on them fall through.
  */
 package com.evvitia.ui.views;
 
@@ -47,6 +49,19 @@
     ImageView ivShare;
     private NativeBaseActivity context;
     private ShareDialog mShareDialog;
+    // The meta last passed to buildActionBarStyle; header taps report it to the listener.
+    private ColumnMeta mColumnMeta;
+    private OnColumnHeaderClickListener mOnColumnHeaderClickListener;
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap before any meta was bound has no column to report, so it is dropped.
+            if (mOnColumnHeaderClickListener == null || mColumnMeta == null) {
+                return;
+            }
+            mOnColumnHeaderClickListener.onColumnHeaderClick(v, mColumnMeta);
+        }
+    };
 
     public QDColumnActionBar(Context context) {
         this(context, null);
@@ -71,6 +86,8 @@
     }
 
     public void buildActionBarStyle(ColumnMeta meta) {
+        // Rebinding replaces the current column, so a later header tap reports what is shown now.
+        mColumnMeta = meta;
         // 放大热点区域
         QDUtil.accretionArea(ivShare);
         QDUtil.accretionArea(mSubscribeView);
@@ -97,6 +114,13 @@
         }
     }
 
+    /**
+     * The meta last passed to buildActionBarStyle, or null before the first call.
+     */
+    public ColumnMeta getColumnMeta() {
+        return mColumnMeta;
+    }
+
 
     /**
      * false sets GONE, so the icon takes no space in the layout rather than just being hidden.
@@ -113,6 +137,24 @@
         mSubscribeView.setVisibility(isEnable ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the host react to taps on the logo and the title, for example to open the column.
+     * Passing null makes both plain again, so taps fall through to whatever holds this bar.
+     */
+    public void setOnColumnHeaderClickListener(OnColumnHeaderClickListener listener) {
+        mOnColumnHeaderClickListener = listener;
+        if (listener != null) {
+            mColumnActionBarLogo.setOnClickListener(mHeaderClickListener);
+            mTvColumnTitle.setOnClickListener(mHeaderClickListener);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so that is undone here.
+            mColumnActionBarLogo.setOnClickListener(null);
+            mColumnActionBarLogo.setClickable(false);
+            mTvColumnTitle.setOnClickListener(null);
+            mTvColumnTitle.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.ivColumnActionBarShare)
     public void share() {
         // The event is reported only when a title is shown. The dialog opens either way, even with
@@ -122,4 +164,15 @@
         }
         mShareDialog.show();
     }
+
+    /**
+     * Receives taps on the column's logo or title together with the meta that is shown.
+     */
+    public interface OnColumnHeaderClickListener {
+        /**
+         * @param view the logo or the title view that was tapped
+         * @param meta the meta last passed to buildActionBarStyle, never null
+         */
+        void onColumnHeaderClick(View view, ColumnMeta meta);
+    }
 }
